When a payment is sent, the charge's contact name, email and phone ids, payment method, mailing address, shipping option, total amount and coupon code are filled in by two separate branches. Each branch spells out the same copying for itself. A change to how one of these values is sent has to be made twice, and missing one makes charges differ by payment item type. Each value should be taken from the checkout data in one place only. What gets sent must not change, including which selections are required, which may be missing, and what fails today.

The charge parameters are filled by one of two branches. One follows the screen components of checkoutInformation, the other follows the checkoutComponents list on the common params. Whichever runs, it ends up writing the same fields on chargeParamsBuilder: contactName, emailContactInfoId, phoneContactInfoId, paymentMethod with paymentMethodData, mailingAddressId, shippingOptionId, amount and couponCode.

The two sides do not disagree about how a value is obtained. For the mailing address, both take selectedMailingAddress, assert that it is not null, call get(), cast to MailingAddress and store getId(). Only the local variable differs: optional6 on one side, optional4 on the other. Shipping, the total and the coupon follow the same pattern, so this is one rule written twice under different names.

The real difference is when a value is copied. The component-list branch takes an email or phone id only if the Optional is present, while the contact info switch requires it. With payment methods it is the other way round: the screen-component side copies one only when it is present, and the component list requires it. These differences are easy to lose among the repeated statements, and they are what a reader most needs to see.

So I split the work along that line. Each branch keeps its conditions and decides whether a value belongs in the charge. A small private static method per value knows how to read it from SimpleCheckoutData and write it to CheckoutChargeParamsBuilder. There are eight of them, one for each kind of value, and each is called once from either branch.

I consider merging the two branches into one sequence with computed flags, and I decide against it. The conditions come from different sources, one of them from a loop over contact infos, and the requirements differ per value. A merged sequence would need a flag for "wanted" and another for "required" for several values, which hides the differences more than the present code does. Moving each branch whole into its own method would shorten the surrounding method but leave every duplicate where it is.

A single generic helper that unwraps any Optional is also tempting. The fields are raw Optional, so every call would still need its own cast and, except for the payment method, its own getId(), and the contact name, the total and the coupon are not Optionals at all. Methods that write to the builder directly avoid that, and they need no assumption about the declared types of the id fields.

The assertions go into the shared methods. Where a branch has already checked isPresent(), as for the payment method on the screen-component side, the assertion has nothing left to catch; that side already asserts after its own check today. For the email and phone ids in the component-list branch the assertion is new, but it runs only after optional != null && optional.isPresent() has passed on the same field, so it cannot change the result.

Take a checkout on the screen-component side with shippingAddressScreenComponent set and a selected address whose id is "77". Today optional6 is asserted, unwrapped, and mailingAddressId becomes "77". With the shared method the same steps run on the same field and the value is again "77". A component list containing MAILING_ADDRESS gives "77" too, now through the very same statements.

For a failing case, let selectedMailingAddress be Optional.absent(). The assertion passes because the reference is not null, and get() then throws IllegalStateException. That holds in both branches today and still holds afterwards, since nothing catches it on the way out. The only trace of the rewrite is one more frame in the stack trace.

The coupon needs care because it is optional in both branches. A couponCode of null leaves the builder's field untouched, and an empty string is not null, so it is still copied. I keep the plain null comparison and do not tidy it into an emptiness check, which would change what reaches the charge. The surrounding conditions, couponCodeScreenComponent and COUPON_CODE, stay in their branches.

The order of the writes also stays. On the screen-component side it is the contact values in the order of the contact infos, payment method, address, shipping option, total, then coupon. On the other side it is contact name, contact ids, payment method, address, shipping option, and later the total and the coupon. This matters when two things are missing at once, because the first failing value decides which exception comes out. Each call stands exactly where its statements stand today, so that choice is preserved.

One comment needs mending. Above the contact info switch it says that each case reads its selection with get(). Once the cases only call the shared methods that is no longer literally true, and it never fitted the contact name, which is a plain ContactInfo. I reword it to say that each case requires its selection and that an absent one throws, which is the point for someone comparing it with the more lenient component-list branch.

Nothing outside the class has to follow. The new methods are private and static, and they touch neither the listener nor any other controller state. ServiceFactory still builds the controller from its scope, and TicketCheckoutHandler still calls showErrorDialog with the same five arguments; neither goes through the code I am reshaping.

Tests should pin the equivalence and the differences together. With the same selections, both branches should give the same ids, payment method, total and coupon. An absent email should be skipped under the component list but throw in the contact info switch, and an absent payment method should be skipped for screen components but throw under PAYMENT_METHOD. A null coupon and an empty one round this off. These cases should pass against the present code as well, so they are best written first and then kept as the guard for the rewrite.

@@ -222,6 +222,81 @@
         this.statusQueryRunner = new StatusQueryRunner(injectorLike);
     }
 
+    /**
+     * The name is sent as its display value, not as an id. A name contact info is required.
+     */
+    private static void copyContactName(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        ContactInfo contactInfo = simpleCheckoutData.nameContactInfo;
+        Assertions.assertNotNull(contactInfo);
+        chargeParamsBuilder.contactName = contactInfo.getDisplayValue();
+    }
+
+    /**
+     * An email must be selected; callers that allow none check for it first.
+     */
+    private static void copyEmailContactInfoId(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        Optional selectedEmail = simpleCheckoutData.selectedEmailContactInfo;
+        Assertions.assertNotNull(selectedEmail);
+        chargeParamsBuilder.emailContactInfoId = ((ContactInfo) selectedEmail.get()).getId();
+    }
+
+    /**
+     * A phone number must be selected; callers that allow none check for it first.
+     */
+    private static void copyPhoneContactInfoId(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        Optional selectedPhone = simpleCheckoutData.selectedPhoneContactInfo;
+        Assertions.assertNotNull(selectedPhone);
+        chargeParamsBuilder.phoneContactInfoId = ((ContactInfo) selectedPhone.get()).getId();
+    }
+
+    /**
+     * The payment method always travels together with the extra data of the checkout. A method must
+     * be selected; callers that allow none check for it first.
+     */
+    private static void copyPaymentMethod(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        Optional selectedMethod = simpleCheckoutData.selectedPaymentMethod;
+        Assertions.assertNotNull(selectedMethod);
+        chargeParamsBuilder.paymentMethod = (PaymentMethod) selectedMethod.get();
+        chargeParamsBuilder.paymentMethodData = simpleCheckoutData.extraData;
+    }
+
+    /**
+     * Only the id of the address is sent. An address must be selected.
+     */
+    private static void copyMailingAddressId(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        Optional selectedAddress = simpleCheckoutData.selectedMailingAddress;
+        Assertions.assertNotNull(selectedAddress);
+        chargeParamsBuilder.mailingAddressId = ((MailingAddress) selectedAddress.get()).getId();
+    }
+
+    /**
+     * Only the id of the shipping option is sent. An option must be selected.
+     */
+    private static void copyShippingOptionId(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        Optional selectedOption = simpleCheckoutData.selectedShippingOption;
+        Assertions.assertNotNull(selectedOption);
+        chargeParamsBuilder.shippingOptionId = ((ShippingOption) selectedOption.get()).getId();
+    }
+
+    /**
+     * The amount charged is the computed total of the checkout, which is required.
+     */
+    private static void copyTotalAmount(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        CurrencyAmount totalAmount = CheckoutAmountUtil.getTotalAmount(simpleCheckoutData);
+        Assertions.assertNotNull(totalAmount);
+        chargeParamsBuilder.amount = totalAmount;
+    }
+
+    /**
+     * A coupon code is never required. A null code is skipped, an empty one is still copied.
+     */
+    private static void copyCouponCode(SimpleCheckoutData simpleCheckoutData, CheckoutChargeParamsBuilder chargeParamsBuilder) {
+        String couponCode = simpleCheckoutData.couponCode;
+        if (couponCode != null) {
+            chargeParamsBuilder.couponCode = couponCode;
+        }
+    }
+
     @Override
     public final ListenableFuture sendPayment(SimpleCheckoutData simpleCheckoutData) {
         // A charge still pending means the same future is returned and no new params are built, so
@@ -292,19 +367,16 @@
                         // cases are ordinals of ContactInfoType
                         switch (contactInfo2.getContactInfoType().ordinal()) {
                             // The loop goes over the contact infos themselves, so two infos of the
-                            // same type write the same field again. Each case reads its selection
-                            // with get(), so an absent selection throws.
+                            // same type write the same field again. Each case requires its
+                            // selection, so an absent one throws.
                             case 0:
-                                Assertions.assertNotNull(simpleCheckoutData.selectedEmailContactInfo);
-                                chargeParamsBuilder.emailContactInfoId = ((ContactInfo) simpleCheckoutData.selectedEmailContactInfo.get()).getId();
+                                copyEmailContactInfoId(simpleCheckoutData, chargeParamsBuilder);
                                 break;
                             case 1:
-                                Assertions.assertNotNull(simpleCheckoutData.nameContactInfo);
-                                chargeParamsBuilder.contactName = simpleCheckoutData.nameContactInfo.getDisplayValue();
+                                copyContactName(simpleCheckoutData, chargeParamsBuilder);
                                 break;
                             case 2:
-                                Assertions.assertNotNull(simpleCheckoutData.selectedPhoneContactInfo);
-                                chargeParamsBuilder.phoneContactInfoId = ((ContactInfo) simpleCheckoutData.selectedPhoneContactInfo.get()).getId();
+                                copyPhoneContactInfoId(simpleCheckoutData, chargeParamsBuilder);
                                 break;
                             default:
                                 break;
@@ -316,42 +388,29 @@
                 if (checkoutInformation.paymentMethodsScreenComponent != null) {
                     Optional optional = simpleCheckoutData.selectedPaymentMethod;
                     if (optional != null && optional.isPresent()) {
-                        Assertions.assertNotNull(optional);
-                        chargeParamsBuilder.paymentMethod = (PaymentMethod) optional.get();
-                        chargeParamsBuilder.paymentMethodData = simpleCheckoutData.extraData;
+                        copyPaymentMethod(simpleCheckoutData, chargeParamsBuilder);
                     }
                 }
                 // When the address or delivery screen component exists, a selection is required,
                 // because get() on an absent Optional throws.
                 if (checkoutInformation.shippingAddressScreenComponent != null) {
-                    Optional optional6 = simpleCheckoutData.selectedMailingAddress;
-                    Assertions.assertNotNull(optional6);
-                    chargeParamsBuilder.mailingAddressId = ((MailingAddress) optional6.get()).getId();
+                    copyMailingAddressId(simpleCheckoutData, chargeParamsBuilder);
                 }
                 if (checkoutInformation.deliveryOptionsScreenComponent != null) {
-                    Optional optional7 = simpleCheckoutData.selectedShippingOption;
-                    Assertions.assertNotNull(optional7);
-                    chargeParamsBuilder.shippingOptionId = ((ShippingOption) optional7.get()).getId();
+                    copyShippingOptionId(simpleCheckoutData, chargeParamsBuilder);
                 }
                 // Both branches require a total amount; it is computed from the checkout data by
                 // CheckoutAmountUtil.
-                CurrencyAmount totalAmount = CheckoutAmountUtil.getTotalAmount(simpleCheckoutData);
-                Assertions.assertNotNull(totalAmount);
-                chargeParamsBuilder.amount = totalAmount;
+                copyTotalAmount(simpleCheckoutData, chargeParamsBuilder);
                 if (checkoutInformation.couponCodeScreenComponent != null) {
-                    String str11 = simpleCheckoutData.couponCode;
-                    if (str11 != null) {
-                        chargeParamsBuilder.couponCode = str11;
-                    }
+                    copyCouponCode(simpleCheckoutData, chargeParamsBuilder);
                 }
             } else {
                 // This legacy branch is driven by the checkoutComponents and contactInfoTypes
                 // lists on the common params.
                 CheckoutCommonParams checkoutCommonParams3 = simpleCheckoutData.getCheckoutCommonParams();
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.CONTACT_NAME)) {
-                    ContactInfo contactInfo = simpleCheckoutData.nameContactInfo;
-                    Assertions.assertNotNull(contactInfo);
-                    chargeParamsBuilder.contactName = contactInfo.getDisplayValue();
+                    copyContactName(simpleCheckoutData, chargeParamsBuilder);
                 }
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.CONTACT_INFO)) {
                     if (checkoutCommonParams3.contactInfoTypes.contains(ContactInfoType.EMAIL)) {
@@ -359,40 +418,31 @@
                         // Email and phone ids are optional here: an absent selection is skipped
                         // rather than failing.
                         if (optional != null && optional.isPresent()) {
-                            chargeParamsBuilder.emailContactInfoId = ((ContactInfo) optional.get()).getId();
+                            copyEmailContactInfoId(simpleCheckoutData, chargeParamsBuilder);
                         }
                     }
                     if (checkoutCommonParams3.contactInfoTypes.contains(ContactInfoType.PHONE_NUMBER)) {
                         Optional optional2 = simpleCheckoutData.selectedPhoneContactInfo;
                         if (optional2 != null && optional2.isPresent()) {
-                            chargeParamsBuilder.phoneContactInfoId = ((ContactInfo) optional2.get()).getId();
+                            copyPhoneContactInfoId(simpleCheckoutData, chargeParamsBuilder);
                         }
                     }
                 }
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.PAYMENT_METHOD)) {
-                    Optional optional3 = simpleCheckoutData.selectedPaymentMethod;
-                    Assertions.assertNotNull(optional3);
-                    chargeParamsBuilder.paymentMethod = (PaymentMethod) optional3.get();
-                    chargeParamsBuilder.paymentMethodData = simpleCheckoutData.extraData;
+                    copyPaymentMethod(simpleCheckoutData, chargeParamsBuilder);
                 }
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.MAILING_ADDRESS)) {
-                    Optional optional4 = simpleCheckoutData.selectedMailingAddress;
-                    Assertions.assertNotNull(optional4);
-                    chargeParamsBuilder.mailingAddressId = ((MailingAddress) optional4.get()).getId();
+                    copyMailingAddressId(simpleCheckoutData, chargeParamsBuilder);
                 }
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.SHIPPING_OPTION)) {
-                    Optional optional5 = simpleCheckoutData.selectedShippingOption;
-                    Assertions.assertNotNull(optional5);
-                    chargeParamsBuilder.shippingOptionId = ((ShippingOption) optional5.get()).getId();
+                    copyShippingOptionId(simpleCheckoutData, chargeParamsBuilder);
                 }
                 // The builder and a null mutation input tell applyCheckoutOptions to write into
                 // these charge params.
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.CHECKOUT_OPTIONS)) {
                     CheckoutParamsBuilder.applyCheckoutOptions(simpleCheckoutData, chargeParamsBuilder, null);
                 }
-                CurrencyAmount currencyAmount = CheckoutAmountUtil.getTotalAmount(simpleCheckoutData);
-                Assertions.assertNotNull(currencyAmount);
-                chargeParamsBuilder.amount = currencyAmount;
+                copyTotalAmount(simpleCheckoutData, chargeParamsBuilder);
                 // When MEMO is listed, a memo is required.
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.MEMO)) {
                     String str9 = simpleCheckoutData.memo;
@@ -400,10 +450,7 @@
                     chargeParamsBuilder.memo = str9;
                 }
                 if (checkoutCommonParams3.checkoutComponents.contains(CheckoutComponentType.COUPON_CODE)) {
-                    String str10 = simpleCheckoutData.couponCode;
-                    if (str10 != null) {
-                        chargeParamsBuilder.couponCode = str10;
-                    }
+                    copyCouponCode(simpleCheckoutData, chargeParamsBuilder);
                 }
             }
             // The params are built from the builder before sending, and the charge is logged as
